In PdaScanManager, sendBleCommand and handleBleResult repeat themselves heavily. Every operation is spelled out with and without its "NCC" prefix and again in a full broadcast action, and nearly every result branch posts its own event. A typo in any one of those strings silently breaks a single command or answer, and adding an operation means keeping several copies in step. Please simplify both methods so that each shared piece is stated once. Accepted names, broadcast actions, extras and posted events must stay exactly as they are, and unknown names or actions must still be ignored.

The two methods are mirror images of one naming scheme, yet neither makes use of it. In sendBleCommand every branch compares enpute_op with a bare name and with the same name behind "NCC", and then assigns an action that is "com.pda.barcode.pams." plus that bare name again. So each of the twelve operations is typed three times. In handleBleResult the same action prefix is written out in all fourteen conditions, and thirteen of those branches end in their own call to EventBus.getDefault().post.

The cost of this is quiet failure. If one of the three copies of a name is mistyped, the compiler has nothing to say. The operation either fails to match and nothing is broadcast, or it goes out under an action that the plugin probably does not listen for. Neither case reports anything back to the caller, so the duplication sits exactly where mistakes are hardest to notice.

The rule behind the send side is simple: drop a leading "NCC" if there is one, check that what remains is a known operation, and broadcast the prefix followed by that operation. I want the code to say this directly. The name is normalised once at the top into op, the branches compare only op, and the action is built once at the end as ACTION_PREFIX+op.

Once the action no longer has to be assigned per branch, the branches exist only to fill the bundle. bindSensor and connectBle do the same thing there, since both read address with optString and put it under "address", so they become one branch. searchBleClient, collectVib and collectTmp each have extras of their own and keep their own branches.

That leaves seven operations whose branches did nothing but set the action: disconnectBle, collectRev, stopCollect, registerConnectStatusListener, release, getConnectStatus and getBindedSensor. They still have to be recognised, because building the action from any string at all would start broadcasting unknown names. I keep them in a small constant list, NO_EXTRA_OPERATIONS, and the last branch returns early when op is not in it. This takes over the job of the action variable that stayed null, so the TextUtils check and its import have no further use.

Take "NCCconnectBle" with an address of "A1". Today the connectBle branch matches on its second comparison, puts "A1" under "address" and sets the action to com.pda.barcode.pams.connectBle. With the new lines op becomes "connectBle", the shared address branch puts the same extra, and ACTION_PREFIX+op gives the same action. The plain name "connectBle" skips the stripping and arrives at the same broadcast.

Now take "NCCfoo". Today no comparison matches, action stays null and nothing is sent. Afterwards op is "foo", which matches no branch and is not in the list, so the method returns before an Intent is made. A doubled prefix such as "NCCNCCrelease" must not slip through either. Only one prefix is stripped, leaving "NCCrelease", which is not a known operation, so it is ignored just as it is today.

Null needs some care. A null enpute_op currently falls through every comparison, because the literals are on the left of equals. The normalising step therefore checks for null before calling startsWith, and the list built with Arrays.asList simply answers false when asked whether it contains null. I stay with the if/else chain and do not turn it into a switch on the string, since a switch would throw on null and would need a guard of its own just to keep the present outcome.

The data argument matters in a similar way. The branches without extras never touch it, so a caller may well pass null for disconnectBle or release. The order of the new chain preserves this: data is read only inside the branches that need its values, and the membership check looks at op alone. Reading address up front for all operations would be shorter still, but it would break those calls.

On the result side I split the method in two. handleBleResult keeps the log line, checks the prefix, and posts whatever event comes back. A private helper, createResultEvent, takes the action with its prefix removed and returns the event for it, or null when there is none. Each branch then returns its event, and the decision to post is made in one place.

The guard in front of the helper is not decoration. If I merely stripped the prefix when present and let other actions through unchanged, an intent whose action is the bare "bindSensor.result" would begin to match, which it does not do today. Returning early when the action is null or does not start with ACTION_PREFIX keeps such intents logged and ignored. EnputePDAReceiver passes its intent straight to handleBleResult, whose signature stays the same, so that call needs no attention.

Two result actions deserve a closer look. registerDataListener.result is recognised on purpose and posts nothing, so its branch stays with its comment and falls through to the final null. registerConnectStatusListener has both a ".result" and a ".result.status" action with different events, which is why I leave the suffix in the compared strings. Cutting off ".result" as well would need a special case for that pair and save very little.

The helper returns Object because the event classes are unrelated as far as this code uses them. EventBus delivers by the runtime class of the posted object, so a BindSensorEvent held in an Object variable should reach the same subscribers as one posted directly. I considered a map from action to event class, but most events copy different extras with different defaults, such as 0 for connectStatus and false for isConnect. A map would need reflection or one small factory per entry, which is more machinery than the branches it replaces.

A test should pin the naming contract. For each of the twelve operations, with and without "NCC", it should check the broadcast action and extras, and it should check that null, an unknown name and a doubled prefix send nothing. For results, it should check that each action posts exactly one event of the right class with its values, that registerDataListener.result posts none, and that a null action or one lacking the prefix is ignored.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.YouPuApplication;
@@ -25,7 +24,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PdaScanManager {
+
+    /** Common start of every command action and every result action. */
+    private static final String ACTION_PREFIX = "com.pda.barcode.pams.";
+
+    /** Optional start of an operation name. It makes no difference to the broadcast. */
+    private static final String NCC_PREFIX = "NCC";
+
+    /** Operations whose broadcast carries no extras. */
+    private static final List<String> NO_EXTRA_OPERATIONS = Arrays.asList(
+            "disconnectBle","collectRev","stopCollect","registerConnectStatusListener",
+            "release","getConnectStatus","getBindedSensor");
 
     /**
      * callback must not be null, because it is called on every status without a check.
@@ -90,12 +103,15 @@
      * @param data 操作参数
      */
     public static void sendBleCommand(String enpute_op,JSONObject data){
-        Bundle bundle = new Bundle();
-        String action = null;
         // Each operation also accepts a name with an "NCC" prefix and maps to the same broadcast.
         // For example, "NCCconnectBle" with an address sends the action
         // com.pda.barcode.pams.connectBle carrying that address.
-        if("searchBleClient".equals(enpute_op)||"NCCsearchBleClient".equals(enpute_op)){
+        String op = enpute_op;
+        if(op != null && op.startsWith(NCC_PREFIX)){
+            op = op.substring(NCC_PREFIX.length());
+        }
+        Bundle bundle = new Bundle();
+        if("searchBleClient".equals(op)){
             // optInt returns 0 for a missing key, so a missing or zero searchTime or searchCount
             // is simply left out of the bundle.
             int searchTime = data.optInt("searchTime");
@@ -106,53 +122,29 @@
             if(searchCount != 0){
                 bundle.putInt("searchCount",searchCount);
             }
-            action = "com.pda.barcode.pams.searchBleClient";
-        }else if("bindSensor".equals(enpute_op)||"NCCbindSensor".equals(enpute_op)){
+        }else if("bindSensor".equals(op)||"connectBle".equals(op)){
             // optString returns an empty string when the key is missing, so an empty address is
             // still sent as an extra.
             String address = data.optString("address");
             bundle.putString("address",address);
-            action = "com.pda.barcode.pams.bindSensor";
-        }else if("connectBle".equals(enpute_op)||"NCCconnectBle".equals(enpute_op)){
-            String address = data.optString("address");
-            bundle.putString("address",address);
-            action = "com.pda.barcode.pams.connectBle";
-        }else if("disconnectBle".equals(enpute_op)||"NCCdisconnectBle".equals(enpute_op)){
-            // These operations send no extras, and for them the data argument is never read.
-            action = "com.pda.barcode.pams.disconnectBle";
-        }else if("collectVib".equals(enpute_op) || "NCCcollectVib".equals(enpute_op)){
+        }else if("collectVib".equals(op)){
             String collectionType = data.optString("collectionType");
             // savewave defaults to false when it is missing or not a boolean.
             boolean savewave = data.optBoolean("savewave",false);
             bundle.putString("collectionType",collectionType);
             bundle.putBoolean("savewave",savewave);
-            action = "com.pda.barcode.pams.collectVib";
-        }else if("collectTmp".equals(enpute_op) || "NCCcollectTmp".equals(enpute_op)){
+        }else if("collectTmp".equals(op)){
             String emissivity = data.optString("emissivity");
             bundle.putString("emissivity",emissivity);
-            action = "com.pda.barcode.pams.collectTmp";
-        }else if("collectRev".equals(enpute_op) || "NCCcollectRev".equals(enpute_op)){
-            action = "com.pda.barcode.pams.collectRev";
-        }else if("stopCollect".equals(enpute_op) || "NCCstopCollect".equals(enpute_op)){
-            action = "com.pda.barcode.pams.stopCollect";
-        }else if("registerConnectStatusListener".equals(enpute_op) || "NCCregisterConnectStatusListener".equals(enpute_op)){
-            action = "com.pda.barcode.pams.registerConnectStatusListener";
-        }
-        else if("release".equals(enpute_op) || "NCCrelease".equals(enpute_op)){
-            action = "com.pda.barcode.pams.release";
-        }else if("getConnectStatus".equals(enpute_op) || "NCCgetConnectStatus".equals(enpute_op)){
-            action = "com.pda.barcode.pams.getConnectStatus";
-        }else if("getBindedSensor".equals(enpute_op) || "NCCgetBindedSensor".equals(enpute_op)){
-            action = "com.pda.barcode.pams.getBindedSensor";
-        }
-
-        // An unrecognised operation leaves action null, so nothing is broadcast and nothing is
-        // reported back to the caller.
-        if(!TextUtils.isEmpty(action)){
-            Intent intent = new Intent(action);
-            intent.putExtras(bundle);
-            ESNBaseApplication.getContext().sendBroadcast(intent);
-        }
+        }else if(!NO_EXTRA_OPERATIONS.contains(op)){
+            // For an unrecognised operation nothing is broadcast and nothing is reported back to
+            // the caller. For the operations in the list the data argument is never read.
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_PREFIX+op);
+        intent.putExtras(bundle);
+        ESNBaseApplication.getContext().sendBroadcast(intent);
     }
 
     /**
@@ -162,65 +154,80 @@
     public static void handleBleResult(Intent intent){
         String action = intent.getAction();
         EsnLogger.i("lwf","主工程onReceive:"+action);
+        if(action == null || !action.startsWith(ACTION_PREFIX)){
+            return;
+        }
+        Object event = createResultEvent(action.substring(ACTION_PREFIX.length()),intent);
+        if(event != null){
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Builds the event for a result action given without ACTION_PREFIX. Returns null when there is
+     * no event to post for it.
+     */
+    private static Object createResultEvent(String result,Intent intent){
         // A search result carries one device per broadcast, and rssi defaults to 0 when it is
         // missing.
-        if ("com.pda.barcode.pams.searchBleClient.result".equals(action)) {
+        if ("searchBleClient.result".equals(result)) {
             EnputeEvents.SearchBleClientEvent event = new EnputeEvents.SearchBleClientEvent();
             event.setName(intent.getStringExtra("name"));
             event.setAddress(intent.getStringExtra("address"));
             event.setRssi(intent.getIntExtra("rssi",0));
             event.setScanRecord(intent.getStringExtra("scanRecord"));
-            EventBus.getDefault().post(event);
-        }else if("com.pda.barcode.pams.bindSensor.result".equals(action)){
-            EventBus.getDefault().post(new EnputeEvents.BindSensorEvent());
-        }else if("com.pda.barcode.pams.connectBle.result".equals(action)){
+            return event;
+        }else if("bindSensor.result".equals(result)){
+            return new EnputeEvents.BindSensorEvent();
+        }else if("connectBle.result".equals(result)){
             EnputeEvents.ConnectBleEvent event = new EnputeEvents.ConnectBleEvent();
             event.setSensorType(intent.getStringExtra("sensorType"));
             event.setSoftCode(intent.getStringExtra("softCode"));
             event.setSnCode(intent.getStringExtra("snCode"));
-            EventBus.getDefault().post(event);
-        }else if("com.pda.barcode.pams.disconnectBle.result".equals(action)){
-            EventBus.getDefault().post(new EnputeEvents.DisconnectBleEvent());
-        }else if("com.pda.barcode.pams.registerDataListener.result".equals(action)){
+            return event;
+        }else if("disconnectBle.result".equals(result)){
+            return new EnputeEvents.DisconnectBleEvent();
+        }else if("registerDataListener.result".equals(result)){
             //该结果不发送事件
-        }else if("com.pda.barcode.pams.collectVib.result".equals(action)){
+        }else if("collectVib.result".equals(result)){
             EnputeEvents.CollectVibEvent event = new EnputeEvents.CollectVibEvent();
             event.setEle(intent.getStringExtra("ele"));
             event.setAccValue(intent.getStringExtra("accValue"));
             event.setSpeedValue(intent.getStringExtra("speedValue"));
             event.setDisValue(intent.getStringExtra("disValue"));
             event.setWaveValue(intent.getStringExtra("waveValue"));
-            EventBus.getDefault().post(event);
-        }else if("com.pda.barcode.pams.collectTmp.result".equals(action)){
+            return event;
+        }else if("collectTmp.result".equals(result)){
             EnputeEvents.CollectTmpEvent event = new EnputeEvents.CollectTmpEvent();
             event.setEle(intent.getStringExtra("ele"));
             event.setTmpValue(intent.getStringExtra("tmpValue"));
-            EventBus.getDefault().post(event);
-        }else if("com.pda.barcode.pams.collectRev.result".equals(action)){
+            return event;
+        }else if("collectRev.result".equals(result)){
             EnputeEvents.CollectRevEvent event = new EnputeEvents.CollectRevEvent();
             event.setEle(intent.getStringExtra("ele"));
             event.setRevValue(intent.getStringExtra("revValue"));
-            EventBus.getDefault().post(event);
-        }else if("com.pda.barcode.pams.stopCollect.result".equals(action)){
-            EventBus.getDefault().post(new EnputeEvents.StopCollectEvent());
-        }else if("com.pda.barcode.pams.registerConnectStatusListener.result".equals(action)){
-            EventBus.getDefault().post(new EnputeEvents.RegisterConnectStatusListenerEvent());
-        }else if("com.pda.barcode.pams.registerConnectStatusListener.result.status".equals(action)){
+            return event;
+        }else if("stopCollect.result".equals(result)){
+            return new EnputeEvents.StopCollectEvent();
+        }else if("registerConnectStatusListener.result".equals(result)){
+            return new EnputeEvents.RegisterConnectStatusListenerEvent();
+        }else if("registerConnectStatusListener.result.status".equals(result)){
             EnputeEvents.ConnectStatusEvent event = new EnputeEvents.ConnectStatusEvent();
             event.setAddress(intent.getStringExtra("address"));
             event.setStatus(intent.getIntExtra("connectStatus",0));
-            EventBus.getDefault().post(event);
-        }else if("com.pda.barcode.pams.release.result".equals(action)){
-            EventBus.getDefault().post(new EnputeEvents.ReleaseEvent());
-        }else if("com.pda.barcode.pams.getConnectStatus.result".equals(action)){
+            return event;
+        }else if("release.result".equals(result)){
+            return new EnputeEvents.ReleaseEvent();
+        }else if("getConnectStatus.result".equals(result)){
             EnputeEvents.GetConnectStatusEvent event = new EnputeEvents.GetConnectStatusEvent();
             // isConnect defaults to false when the extra is missing.
             event.setIsConnect(intent.getBooleanExtra("isConnect",false));
-            EventBus.getDefault().post(event);
-        }else if("com.pda.barcode.pams.getBindedSensor.result".equals(action)){
+            return event;
+        }else if("getBindedSensor.result".equals(result)){
             EnputeEvents.GetBindedSensorEvent event = new EnputeEvents.GetBindedSensorEvent();
             event.setAddress(intent.getStringExtra("address"));
-            EventBus.getDefault().post(event);
-        }
+            return event;
+        }
+        return null;
     }
 }
